The daily menu adapter can only hold a selection that a caller sets from a click. There is no way to step the highlight to the next or previous entry in menu order (a group row, then its items, then the next group), to ask which entry is selected, or to be told when the selection changes. Each menu screen would have to rebuild that ordering itself. The adapter should support stepping in both directions and report the current selection, including its shown name in the active language. Existing click-driven selection must behave exactly as it does now.

The adapter keeps the selection as two ints, mGroupPosition and mChildPosition, where a child value of -1 means the group row itself. The only way to change them is setSelectorItem, which stores both and calls notifyDataSetChanged so the rows redraw. Nothing reads the pair from outside, and nothing knows the order in which the entries appear on screen. The two menu fragments build their own adapters and call setSelectorItem(groupPosition, -1) or setSelectorItem(groupPosition, childPosition) from click handling, which is all they can do today.

For sequential stepping (next or previous dish, or a remote-style focus move) the adapter is the natural owner, because it already holds the list and the selection encoding. The order is easy to state. For a group g, the group row (g, -1) comes first, then its items (g, 0) up to (g, n-1) where n is getChildrenCount(g), and then the row of group g+1. Going backwards reverses that. From a group row it goes to the last item of the group before. If that group has no items, it goes to that group's own row.

Stepping forward works like this. If mChildPosition + 1 is below the child count of the current group, move to that child. This covers the group row too, because -1 + 1 is 0. Otherwise, if there is another group, move to its row. Otherwise stay put and return false. Stepping backward works like this. If the current child is 0 or more, move to child - 1, so child 0 falls back to the group row. Otherwise, if the group is above 0, move to (g-1, getChildrenCount(g-1) - 1). When that count is 0 the result is -1, the group row, which is what I want with no special case. Otherwise return false. Both methods end by calling setSelectorItem. That way the redraw and any notification go through one path, and a move from stepping looks the same as a move from a click.

An example with two groups, where group 0 has two items and group 1 has none, starting from the initial (0, -1). Today the only thing that changes this is a caller passing new values. With the new code, one step forward gives (0, 0), the next gives (0, 1), and the next gives (1, -1). One more returns false and leaves (1, -1). Stepping back from (1, -1) gives (0, 1), which is the last item of group 0 and not its row. Stepping back from (0, -1) returns false.

The edges are an empty list and a selection that no longer fits the data. The callers pass indexes that come straight from the list, but nothing stops setSelectorItem from being given a group index past the end. So both stepping methods first check that mGroupPosition lies within 0 and getGroupCount() - 1, and return false if not, rather than letting mList.get throw. With an empty list the initial group 0 is already out of range, so stepping does nothing. The query for the selected entry follows the same rule. It returns the group model for a child of -1, the child model for a child index inside the range, and null for anything else. It returns Object, the same way getGroup and getChild do, so I make no new claim about the item type.

The selection should also be announced. I add a small nested callback interface with a single method that gets the group index, the child index and the label of the entry as the user sees it. There is one nullable field for it and a setter. setSelectorItem calls the listener after notifyDataSetChanged, and only when one is registered. With no listener, which is the case for both fragments today, setSelectorItem does exactly what it did before. It stores the two values and redraws. Nothing is added to the click path of current screens.

The label is where the feature touches the existing view code. Both getGroupView and getChildView read the stored language under the "heibajiao.com" key, fall back to CommonUtil.getLanguage() when it is -1, and then switch. Case 0 shows getName and every other value shows getEnname. If the listener is to get the shown name, that rule must be the same in three places, and copying the switch a third time invites drift. So I pull the rule into one private check that answers whether the local name is used. It reads the same key, keeps the same -1 fallback, and treats exactly 0 as the local name, so the default branch still means getEnname. Two private label helpers, one for a group and one for a child, build on that check. The two view methods then set their text from those helpers. The comment that explained the language rule inside getGroupView moves onto the shared check, so it stays true.

I could keep the switch statements and add a separate label method only for the listener. I reject that because the rule for the callback and the rule for the rows would then be two copies. Passing the view holder or a TextView into a shared binder is another option, but the listener has no view, so a function that returns the text is the one shape that serves both. Each bind still reads the setting once, as it does now, so a language change made while the screen is open is still picked up on the next redraw.

The label helpers assume getName and getEnname return strings. They are passed to setText today and these beans almost certainly hold plain text fields, but that still has to be checked against the model classes. If either returned a resource id, setText would have accepted it silently, and a String return type would not compile.

I leave the performClick on child (0, 0) and the duplicate highlight block for group 0 alone. They are odd, but they do not concern this feature, and changing them would alter how current screens behave. The same goes for the id methods and isChildSelectable.

Stepping does not know which groups are expanded, because the adapter never sees that state. Moving into the items of a collapsed group highlights a row that is not on screen. The listener is the place where a caller can react, for example by expanding that group, and the interface comment says so. I also update the class header to describe stepping and the listener, so it matches what the class now offers.

A test should pin down several things. It should check the forward and backward order in the two-group example above, including the jump from a group row back to the last item of the group before. It should check that a group with no items is a single stop in both directions. It should check that both ends return false and keep the selection. It should check that an empty list or an out-of-range group makes stepping return false without an exception. It should check that the selected entry is the group model for child -1 and null for a bad child index. It should check that a registered listener gets the name for language 0 and the English name for any other value, including the -1 fallback. Last, it should check that setSelectorItem without a listener still only stores the pair and redraws.

@@ -3,8 +3,11 @@
  * DailyMenuListModel.ChildMenuModel whose getItem() gives each group's children. One selection is
  * held as a group index plus a child index, where child -1 means the group row itself is selected.
  * setSelectorItem updates that pair and redraws, so getGroupView and getChildView can highlight
- * the matching row. Both view methods choose between getName and getEnname from a stored language
- * value, falling back to CommonUtil.getLanguage().
+ * the matching row. selectNext and selectPrevious move the selection through the menu in display
+ * order (a group row, then its items, then the next group), and a registered
+ * OnSelectionChangedListener is told about every change together with the shown label. Labels
+ * choose between getName and getEnname from a stored language value, falling back to
+ * CommonUtil.getLanguage().
  */
 package com.welberix.food_knowledge_c.adapter;
 
@@ -33,9 +36,18 @@
      */
     int mGroupPosition = 0;
     int mChildPosition = -1;
+    /**
+     * Told about every selection change; null until a caller registers one, in which case
+     * setSelectorItem only stores the pair and redraws.
+     */
+    OnSelectionChangedListener mListener;
     public MyExpandableListView(List<DailyMenuListModel.ChildMenuModel> list,Context context) {
         mContext=context;
         mList=list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -73,6 +85,28 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * When the stored value is -1, CommonUtil.getLanguage() decides instead; 0 shows getName and
+     * any other value shows getEnname.
+     */
+    private boolean showsLocalName() {
+        int language = SPUtils.getInt(mContext,"heibajiao.com");
+        if (language==-1)
+            language= CommonUtil.getLanguage();
+        return language == 0;
+    }
+
+    private String getGroupLabel(int groupPosition) {
+        DailyMenuListModel.ChildMenuModel group = mList.get(groupPosition);
+        return showsLocalName() ? group.getName() : group.getEnname();
+    }
+
+    private String getChildLabel(int groupPosition, int childPosition) {
+        return showsLocalName()
+                ? mList.get(groupPosition).getItem().get(childPosition).getName()
+                : mList.get(groupPosition).getItem().get(childPosition).getEnname();
     }
 
     @Override
@@ -105,19 +139,7 @@
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
         }
 
-        // When the stored value is -1, CommonUtil.getLanguage() decides instead; 0 shows getName
-        // and any other value shows getEnname.
-        int language = SPUtils.getInt(mContext,"heibajiao.com");
-        if (language==-1)
-            language= CommonUtil.getLanguage();
-        switch (language) {
-            case 0:
-                holder.textView.setText(mList.get(groupPosition).getName());
-                break;
-            default:
-                holder.textView.setText(mList.get(groupPosition).getEnname());
-                break;
-        }
+        holder.textView.setText(getGroupLabel(groupPosition));
         return convertView;
     }
 
@@ -153,17 +175,7 @@
             convertView.performClick();
         }
 
-        int language = SPUtils.getInt(mContext,"heibajiao.com");
-        if (language==-1)
-            language= CommonUtil.getLanguage();
-        switch (language) {
-            case 0:
-                holder.textView.setText(mList.get(groupPosition).getItem().get(childPosition).getName());
-                break;
-            default:
-                holder.textView.setText(mList.get(groupPosition).getItem().get(childPosition).getEnname());
-                break;
-        }
+        holder.textView.setText(getChildLabel(groupPosition, childPosition));
         return convertView;
     }
 
@@ -192,6 +204,91 @@
         this.mGroupPosition=groupPosition;
         this.mChildPosition=childPosition;
         notifyDataSetChanged();
-
+        if (mListener != null) {
+            mListener.onSelectionChanged(groupPosition, childPosition, getSelectedLabel());
+        }
+
+    }
+
+    public int getSelectedGroupPosition() {
+        return mGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return mChildPosition;
+    }
+
+    /**
+     * Returns the selected group model when the child index is -1, the selected child model when
+     * it lies inside the group, and null when the selection does not fit the current data.
+     */
+    public Object getSelectedItem() {
+        if (mGroupPosition < 0 || mGroupPosition >= getGroupCount()) {
+            return null;
+        }
+        if (mChildPosition == -1) {
+            return getGroup(mGroupPosition);
+        }
+        if (mChildPosition < 0 || mChildPosition >= getChildrenCount(mGroupPosition)) {
+            return null;
+        }
+        return getChild(mGroupPosition, mChildPosition);
+    }
+
+    private String getSelectedLabel() {
+        if (getSelectedItem() == null) {
+            return null;
+        }
+        if (mChildPosition == -1) {
+            return getGroupLabel(mGroupPosition);
+        }
+        return getChildLabel(mGroupPosition, mChildPosition);
+    }
+
+    /**
+     * Moves to the next entry in display order: from a group row to its first item, from an item
+     * to the next one, and past the last item to the next group row. Returns false at the end.
+     */
+    public boolean selectNext() {
+        if (mGroupPosition < 0 || mGroupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (mChildPosition + 1 < getChildrenCount(mGroupPosition)) {
+            setSelectorItem(mGroupPosition, mChildPosition + 1);
+            return true;
+        }
+        if (mGroupPosition + 1 < getGroupCount()) {
+            setSelectorItem(mGroupPosition + 1, -1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous entry in display order: from an item back to the one before or to its
+     * group row, and from a group row to the last item of the previous group, or to that group's
+     * row when it has no items. Returns false at the start.
+     */
+    public boolean selectPrevious() {
+        if (mGroupPosition < 0 || mGroupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (mChildPosition >= 0) {
+            setSelectorItem(mGroupPosition, mChildPosition - 1);
+            return true;
+        }
+        if (mGroupPosition > 0) {
+            setSelectorItem(mGroupPosition - 1, getChildrenCount(mGroupPosition - 1) - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives every selection change; childPosition is -1 for a group row. The adapter does not
+     * know which groups are expanded, so a listener may expand the group when a child is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupPosition, int childPosition, String label);
     }
 }
